The post-publishing task hands every optional field to the request whether or not the caller gave it a value. Most callers pass no local id, the title-less constructor leaves the title null, and both still go to `put`. Only the image ids are checked, and a whitespace-only string still gets through. So what the server receives for a missing local id or title depends on how the base class treats null, not on this task. Optional fields (local id, title, image ids) should be left out whenever they are null or blank. The two constructors should stop duplicating their setup.

The task publishes a post into a group. It keeps six values: content, image ids, a type, the group id, an optional title and a caller-supplied local id. The two constructors differ only in whether they take a title. Each one calls the base constructor with the same three arguments and then assigns the same five fields. The longer one also assigns `title`. Everything interesting happens in `execute`, which builds one parameter set in a fixed order (local_id, content, title, group_id, source, type, from) and posts it.

The weakness is that only one of the three optional fields is treated as optional. `source` is guarded by `imageIds != null && imageIds.length()>0`. `local_id` and `title` are passed to `put` unconditionally, and the comment above the title line admits that title is null whenever the shorter constructor was used. That is not a corner case. Most of the engine's calls pass `null` as the local id, and three of them use the title-less constructor. So on the common path this task sends a null local id, and often a null title, through `put`.

What `put` does with a null value lives in the base class. It may drop the key, send an empty value or send something worse; that still has to be checked. Either way, the request shape for an ordinary post is decided by a helper this class does not own. The image-ids guard shows the intended rule: a field the caller did not fill in should not appear in the request. The guard is also slightly too lenient. A string holding only spaces has a positive length, so " " would be sent as `source` even though it names no image.

I want one rule applied to all three optional fields: send them only when they carry real text, meaning not null and not only whitespace. A small private static `hasText(String)` expresses that once, and `execute` wraps the `local_id`, `title` and `source` puts in it. Required fields (`content`, `group_id`, `type`, `from`) keep their unconditional puts, and the order of keys stays as it is. I considered moving the null handling into the constructors instead, normalising blank strings to null there. But that still leaves `execute` feeding nulls to `put`, so the guard belongs at the point of sending.

A second alternative would be to send an empty string for a missing title. That invents a value nobody supplied and assumes the server treats empty and absent alike. Leaving the key out matches what the code already does for `source`, which suggests the endpoint accepts absent optional fields. I also thought about stripping whitespace from the title and content before sending. That would change what users typed, and content is not optional, so I leave content exactly as given and only use trimming to decide whether an optional field is present.

There is one subtlety in the chain. `execute` starts with `localRequestParams = null` and passes that into the first `put`. If `local_id` is skipped, the first call to `put` becomes the `content` one, still receiving null as its first argument. That is the same situation as today's first call, so `put` already copes with it and nothing else in the chain needs to change.

The constructors are the other half. Their bodies are identical apart from `title`, and the title field already starts as null. So the shorter constructor can delegate with `this(localId, groupId, type, null, content, imageIds, context, callback)`. Both paths then reach the same `super(context, callback, false)` call and the same assignments, and the resulting object is field-for-field what it is today. Delegation also means that the "no title" case is a null title, so the new guard in `execute` is what keeps it out of the request. Neither constructor signature changes, so every existing call compiles and builds the same task.

The documentation needs to follow. The class header currently says both constructors store a local id that `execute` sends as `local_id`, and that `execute` carries "these fields". Both statements become conditional, so the header should say which fields are always sent and which only when they carry text. The comment above the title put describes exactly the behaviour I am removing, so it goes and is replaced by one explaining the optional-field rule. The comment on the image-ids guard says "both null and "" leave out the source field". It becomes part of that same explanation, now covering blank strings too. The constructor javadocs never documented `localId` or `context`, so I add both and note on `title`, `imageIds` and `localId` that null or blank means the key is not sent. The field comments for those three get the same note.

Take the test's call: local id "local-1", group `GROUP`, type 0, content "本周沙龙改到周五", null image ids, shorter constructor. Today `execute` puts local_id "local-1", the content, title null, group_id, skips source because imageIds is null, then type 0 and from 8. With the new lines it puts local_id "local-1", the content, group_id, type 0 and from 8, and never calls `put` for title. The reply type is unchanged: `getDeserializeType` still picks GroupFeed when the group id is positive.

A second example is an engine-style call with local id null, title "   " and image ids " ". Today `put` receives local_id null and title "   ", and because " " has length one, source " " as well. With the new lines none of those three keys is added. The request carries only content, group_id, type and from. A genuine title such as "周五见" and image ids such as "12" are still sent exactly as passed, since `hasText` only decides presence and `put` still gets the original string.

The changes a caller could notice are these. A null or blank local id or title no longer appears in the request at all, and a whitespace-only image-id string no longer reaches `source`. Anything that relied on an empty or null title being echoed to the server loses that, which I consider the point of the task. `getDeserializeType`, the URL, the fixed `from` value and the `type` field are untouched.

A test should pin the rule at the request level. The shorter constructor must produce no `title` key. A null local id must produce no `local_id` key, while "local-1" is still sent. A blank title and image ids of " " must both be omitted. A non-blank title must arrive unchanged alongside group_id, type and from. It is also worth asserting that both constructors with the same arguments and a null title build the same request, since that is what delegation promises.

@@ -1,9 +1,11 @@
 /*
  * Publishes a post with text, an optional title and optional image ids to group id groupId. Two
- * constructors differ only in taking a title. Both store a caller-supplied local id that execute
- * sends as local_id. execute builds one POST to circle/weibo_publish_new.json carrying these
- * fields plus type and a fixed from value. getDeserializeType reads groupId to choose between a
- * group feed and a square feed as the reply type.
+ * constructors differ only in taking a title; the shorter one delegates to the longer with no
+ * title. Both store a caller-supplied local id. execute builds one POST to
+ * circle/weibo_publish_new.json that always carries content, group_id, type and a fixed from
+ * value, and carries local_id, title and source only when the caller supplied non-blank text for
+ * them. getDeserializeType reads groupId to choose between a group feed and a square feed as the
+ * reply type.
  */
 package com.dratera.android.task.group;
 
@@ -30,7 +32,7 @@
 	 */
 	private String content = null;
 	/**
-	 * 图片Id
+	 * 图片Id. Null or blank means the post has no images and no source is sent.
 	 */
 	private String imageIds = null;
 	/**
@@ -42,15 +44,20 @@
 	 */
 	private long groupId = 0;
 	/**
-	 * 圈子标题
+	 * 圈子标题. Null or blank means the post has no title and no title is sent.
 	 */
 	private String title = null;
 
+	/**
+	 * Caller-supplied local id, sent as local_id. Null or blank means no local_id is sent.
+	 */
 	private String localId;
 	
 	/**
 	 * 发布圈子的构造函数
 	 * 
+	 * @param localId
+	 *            local id sent as local_id; null or blank sends none
 	 * @param groupId
 	 *            圈子id
 	 * @param type
@@ -58,33 +65,35 @@
 	 * @param content
 	 *            圈子内容
 	 * @param imageIds
-	 *            图片id
+	 *            图片id; null or blank sends no source
+	 * @param context
+	 *            上下文
 	 * @param callback
 	 *            回调
 	 */
 	public PostGroupTask(String localId,long groupId, int type, String content,
 			String imageIds, Context context,
 			TaskCallback<Object, Failture, Object> callback) {
-		super(context, callback,false);
-		this.localId = localId;
-		this.content = content;
-		this.imageIds = imageIds;
-		this.type = type;
-		this.groupId = groupId;
+		// A post without a title is the same post with a null title, which execute leaves out.
+		this(localId, groupId, type, null, content, imageIds, context, callback);
 	}
 	/**
 	 * 发布圈子的构造函数
 	 * 
+	 * @param localId
+	 *            local id sent as local_id; null or blank sends none
 	 * @param groupId
 	 *            圈子id
 	 * @param type
 	 *            圈子的标签
 	 * @param title
-	 *            圈子标题
+	 *            圈子标题; null or blank sends no title
 	 * @param content
 	 *            圈子内容
 	 * @param imageIds
-	 *            图片id
+	 *            图片id; null or blank sends no source
+	 * @param context
+	 *            上下文
 	 * @param callback
 	 *            回调
 	 */
@@ -103,20 +112,31 @@
 	@Override
 	public void execute() {
 		RequestParams localRequestParams = null;
-		localRequestParams = put(localRequestParams, "local_id", localId);
+		// The optional fields local_id, title and source are added only when they carry text, so
+		// a missing local id, the null title of the shorter constructor and null, "" or blank
+		// image ids are all left out of the request instead of being handed to put.
+		if (hasText(localId)) {
+			localRequestParams = put(localRequestParams, "local_id", localId);
+		}
 		localRequestParams = put(localRequestParams, "content", content);
-        // title is null when the shorter constructor was used, yet it is still passed to put like
-        // every other field.
-        localRequestParams = put(localRequestParams, "title", title);
+		if (hasText(title)) {
+			localRequestParams = put(localRequestParams, "title", title);
+		}
 		localRequestParams = put(localRequestParams, "group_id", groupId);
-		// Image ids are added only when non-null and non-empty, so both null and "" leave out the
-		// source field.
-		if (imageIds != null && imageIds.length()>0) {
+		if (hasText(imageIds)) {
 			localRequestParams = put(localRequestParams, "source", imageIds);
 		}
 		localRequestParams = put(localRequestParams, "type", type);
 		localRequestParams = put(localRequestParams, "from", 8);
 		post(localRequestParams, null);
+	}
+
+	/**
+	 * Whether an optional text field is worth sending: not null and not only whitespace. The
+	 * value itself is sent unchanged when this returns true.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
